The booklet list loses track of download progress and loading state. After a reload, only the most recently reported booklet gets its progress back, and the list first appears without any progress at all. Two reloads can overlap, so an older result can replace a newer one, and the loading indicator can disappear while a load is still running. A deleted booklet can also show its old progress again.

Progress should be kept per booklet and survive every reload. Only the newest load should fill the list and end the loading state, and deleting a booklet should reset its progress to -1.

The booklet list has two inputs, the items that getBookletItemsUC returns and the progress that the download manager reports. Today both end up in the same place: the value of booklets is overwritten by each load and then patched by updateProgress. Because the patched list is also the starting point for the next patch, no clean copy of the loaded items exists, and the progress has to be put back after every load from whatever _progress still holds.

What _progress holds is one Pair, so it remembers exactly one booklet. Suppose callbacks have reported 40 for booklet 7 and then 5 for booklet 9, and then the user's issues change. bookletLiveData emits the fresh items, and updateProgress reads the pair (9, 5) and patches booklet 9 only. Booklet 7 falls back to the downloadProgress that came with the loaded item, and stays there until another callback for it arrives.

The same pair also suffers from how postValue works. LiveData delivers only the last value posted before the main thread gets to it. If onDownloadFailed posts 7 with -1 and a callback for booklet 9 follows before delivery, the reset of booklet 7 never reaches the observer. A second variant sits in updateProgress itself, which reads booklets.value but publishes with postValue. Two progress deliveries in quick succession can therefore both start from the same old list, and the second result then replaces the first.

Even with a single download, the order inside bookletLiveData is awkward. It emits the raw items first and posts the patched list afterwards, so observers receive two lists per load, and the first one lacks the current progress. A progress indicator bound to downloadProgress can probably flicker on every reload because of that.

The loading side has a separate cause with similar symptoms. setIssueId adds two switchMap sources to booklets, one driven by the issue's booklets and one by the user's issues, and each runs its own bookletLiveData for the same issueId. Neither knows about the other. When both are running, the first to finish posts false to _isLoading although the other is still working. If the load that started earlier finishes later, its older items also overwrite the newer ones.

I want one clear rule: the shown list is always computed from the last loaded list and the latest progress of every booklet. So I keep the items in loadedBooklets exactly as the use case returns them, and showBooklets maps them to the list that goes into booklets. With the example above, a reload now yields booklet 7 with 40 and booklet 9 with 5 in a single published value. Before the first load finishes, showBooklets returns without publishing, which matches how updateProgress does nothing while booklets has no value.

For the progress I considered keeping the Pair and patching more carefully, but a single pair cannot describe two booklets, and posting pairs always risks dropping one. Instead, setProgress adds the entry to an immutable map and posts the whole map. If LiveData skips one of these posts, the next one still contains every booklet's latest value, so only outdated numbers are lost. The update of the map and the post happen under one lock, because the callbacks may arrive from any thread and a snapshot must not be overtaken by an older one.

For loading, I considered merging both triggers into one LiveData and keeping a single switchMap over the liveData builder. That would stop the older items from being shown, but a liveData block that loses its observer is cancelled only after a timeout, so an outdated block could still reach the line that clears _isLoading. A Job in viewModelScope is more direct. loadBooklets cancels the running load, raises the flag and starts a new one, and both sources simply call it. The sources are now the use cases' own LiveData, and the two fields that remember them become LiveData<*>, since only their emissions matter here.

Cancellation is cooperative, and I have not checked how getBookletItemsUC reacts to it. For that reason the coroutine tests isActive after the call returns, before it touches loadedBooklets, the list or the flag. A load that was replaced therefore changes nothing, even if its work runs to the end. The flag stays true until the newest load has published its items, and then it becomes false.

Switching issues needs the same care. Between setIssueId and the first emission of the new sources, a load for the previous issue could still finish, publish its booklets and clear the flag that setIssueId has just raised. I cancel that load before the new sources are attached. Progress entries of the previous issue can stay in the map, because they are looked up by booklet id and have no effect on items with other ids.

Keeping progress for longer makes one existing gap more important. Today, if the last reported pair is booklet 7 with 100 and the user deletes booklet 7, the reload that follows patches 100 back onto it, since deleteBooklet never touches _progress. With a map, that entry would survive even after other booklets report progress. So deleteBooklet now resets the booklet to -1, the value that failure and cancel already use. cancelDownload ends by calling deleteBooklet, so it no longer needs a reset of its own, and its result is unchanged.

All of loadedBooklets, bookletsLoad and the published list are used on the main thread only. The mediator's observers run there, viewModelScope dispatches there, and setIssueId already assigns LiveData values directly. That is why showBooklets and loadBooklets can use value instead of postValue, which also removes the gap between reading a list and publishing its successor. Only setProgress has to be callable from elsewhere.

From the outside, the class keeps its shape. The fragment calls setIssueId, deleteBooklet and cancelDownload with the same arguments as before, and booklets is still a MediatorLiveData of BookletItem lists. What an observer can notice is one list per load instead of two, progress that survives reloads for every booklet, a loading flag that ends with the newest load, and a deleted booklet whose progress goes to -1 at once.

Tests should use a fake use case whose results can be held back. One case reports 40 for booklet 7 and 5 for booklet 9, triggers a reload, and expects the first list published by that reload to carry both values. Another starts two loads, completes the older one last, and expects the newer items to remain, with isLoading false only after the newer load is done. A third switches from one issue to another during a load and expects nothing from the old issue to appear. The last reports 100 for booklet 7, deletes it, reloads, and expects -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the booklet list screen for one issue. setIssueId wires the issueItem and booklets
  * mediators to LiveData from the use cases, and registers this class with the download manager.
- * Progress callbacks go into _progress, which the booklets mediator observes so it can copy the
- * matching booklet with its new downloadProgress. User actions check connectivity, access and
+ * Progress callbacks go into _progress, which keeps the latest value of every booklet. The shown
+ * list is always built from the last loaded list and those values, and a newer load replaces one
+ * that is still running. User actions check connectivity, access and
  * download state, then either start work or post one-shot Event values that the view observes for
  * dialogs and navigation. Both mediators stay empty until setIssueId adds their sources, and
  * onCleared unregisters the listener.
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.quaderex.embuk3.data.models.metadata.BookletModel
@@ -57,15 +60,31 @@
      * for the new issue.
      */
     private var issueSource: LiveData<IssueItem>? = null
-    private var bookletsSource: LiveData<List<BookletItem>>? = null
-    private var userIssuesBookletsSource: LiveData<List<BookletItem>>? = null
+    private var bookletsSource: LiveData<*>? = null
+    private var userIssuesBookletsSource: LiveData<*>? = null
+
+    /**
+     * The list as the use case returned it, without reported progress; null until the first load
+     * finishes. Used on the main thread only.
+     */
+    private var loadedBooklets: List<BookletItem>? = null
+    /**
+     * The latest load. Both booklet sources share it, so a new load can cancel the previous one.
+     */
+    private var bookletsLoad: Job? = null
 
     val booklets = MediatorLiveData<List<BookletItem>>()
     val issueItem = MediatorLiveData<IssueItem>()
     /**
-     * Holds the latest (bookletId, progress) pair; failure and cancel post -1 as the progress.
-     */
-    private val _progress = MutableLiveData<Pair<Int, Int>>()
+     * Latest progress by booklet id; failure, cancel and delete set it to -1. Guarded by
+     * progressLock, because progress can be reported from any thread.
+     */
+    private var progressByBooklet: Map<Int, Int> = emptyMap()
+    private val progressLock = Any()
+    /**
+     * Publishes snapshots of progressByBooklet to the main thread.
+     */
+    private val _progress = MutableLiveData<Map<Int, Int>>()
 
     private val _showNoNetworkMsg = MutableLiveData(Event(false))
     val showNoNetworkMsg: LiveData<Event<Boolean>>
@@ -138,25 +157,19 @@
                 this.issueItem.value = it ?: IssueItem()
             }
 
-            // Each emission of the issue's booklet list switches to a fresh bookletLiveData, which
-            // reloads the full items, and sets the loading flag.
-            booklets.addSource(Transformations.switchMap(getIssueBookletsLiveData.get(issueId)) {
-                _isLoading.postValue(true)
-                bookletLiveData(issueId)
-            }.also { bookletsSource = it }) {
-                booklets.value = it ?: listOf()
-            }
-            // Every progress change re-applies to the booklets list currently shown.
+            // A load for the previous issue must not fill the list of the new one.
+            bookletsLoad?.cancel()
+
+            // A change in the issue's booklets or in the user's issues reloads the full items.
+            booklets.addSource(getIssueBookletsLiveData.get(issueId).also { bookletsSource = it }) {
+                loadBooklets(issueId)
+            }
+            booklets.addSource(getUserIssues.get().also { userIssuesBookletsSource = it }) {
+                loadBooklets(issueId)
+            }
+            // Every progress change is merged into the last loaded list.
             booklets.addSource(_progress) {
-                updateProgress()
-            }
-
-            // A change in the user's issues also triggers a full reload of this issue's booklets.
-            booklets.addSource(Transformations.switchMap(getUserIssues.get()) {
-                _isLoading.postValue(true)
-                bookletLiveData(issueId)
-            }.also { userIssuesBookletsSource = it }) {
-                booklets.value = it ?: listOf()
+                showBooklets()
             }
 
             downloadManager.registerProgressListener(this)
@@ -164,22 +177,27 @@
     }
 
     /**
-     * For example, with _progress at (7, 40), booklet 7 is copied with downloadProgress 40, others
-     * stay as they are, and the new list is posted. Nothing happens if either value is null.
-     */
-    private fun updateProgress() {
-        val progressValue = _progress.value
-        if (progressValue != null) {
-            val updateBooklet = progressValue.first
-            val updateProgress = progressValue.second
-            val newBooklets = booklets.value?.toMutableList()
-            newBooklets?.forEachIndexed { index, booklet ->
-                if (booklet.id == updateBooklet) {
-                    newBooklets[index] = booklet.copy(downloadProgress = updateProgress)
-                }
-            }
-            // postValue is used because this also runs from inside the liveData coroutine.
-            if (newBooklets != null) booklets.postValue(newBooklets)
+     * Builds the shown list from loadedBooklets and _progress. For example, with 40 for booklet 7
+     * and 5 for booklet 9, those two are copied with these values and the others stay as loaded.
+     * Nothing happens before the first load has finished. Call on the main thread only.
+     */
+    private fun showBooklets() {
+        val loaded = loadedBooklets ?: return
+        val progressById = _progress.value.orEmpty()
+        booklets.value = loaded.map { booklet ->
+            val progress = progressById[booklet.id]
+            if (progress == null) booklet else booklet.copy(downloadProgress = progress)
+        }
+    }
+
+    /**
+     * Can be called from any thread. Each post carries the values of all booklets, so when
+     * LiveData skips a post in favour of a newer one, only outdated values are lost.
+     */
+    private fun setProgress(bookletId: Int, progress: Int) {
+        synchronized(progressLock) {
+            progressByBooklet = progressByBooklet + (bookletId to progress)
+            _progress.postValue(progressByBooklet)
         }
     }
 
@@ -202,14 +220,21 @@
             }
     }
 
-    private fun bookletLiveData(issueId: Int): LiveData<List<BookletItem>> {
-        // Runs when observed; after emitting it re-applies the last known progress and clears the
-        // loading flag.
-        return liveData {
+    /**
+     * Replaces a load that is still running, so only the newest one fills the list and clears the
+     * loading flag. Call on the main thread only.
+     */
+    private fun loadBooklets(issueId: Int) {
+        bookletsLoad?.cancel()
+        _isLoading.value = true
+        bookletsLoad = viewModelScope.launch {
             val items = getBookletItemsUC.get(issueId)
-            emit(items)
-            updateProgress()
-            _isLoading.postValue(false)
+            // The use case may run to its end despite the cancellation; its result is then stale.
+            if (isActive) {
+                loadedBooklets = items
+                showBooklets()
+                _isLoading.value = false
+            }
         }
     }
 
@@ -291,10 +316,10 @@
     }
 
     /**
-     * Called by the download manager; postValue lets it arrive from any thread.
+     * Called by the download manager; setProgress lets it arrive from any thread.
      */
     override fun onProgressUpdate(bookletId: Int, progress: Int) {
-        _progress.postValue(bookletId to progress)
+        setProgress(bookletId, progress)
     }
 
     /**
@@ -305,7 +330,7 @@
         statisticsManager.sendEventBookletDownloadFinish(bookletId, StatisticsManager.Result.ERROR)
         downloadManager.cancelDownload()
         _showDownloadFailDlg.postValue(Event(true))
-        _progress.postValue(bookletId to -1)
+        setProgress(bookletId, -1)
     }
 
     /**
@@ -316,10 +341,12 @@
     }
 
     /**
-     * The statistic is sent at once, and the delete runs on the IO dispatcher in viewModelScope.
+     * The statistic is sent and the progress reset to -1 at once, so that a reload does not bring
+     * the old progress back. The delete runs on the IO dispatcher in viewModelScope.
      */
     fun deleteBooklet(bookletId: Int) {
         statisticsManager.sendEventBookletDelete(bookletId)
+        setProgress(bookletId, -1)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 deleteBookletUC.delete(bookletId)
@@ -332,13 +359,12 @@
     }
 
     /**
-     * Cancels the download, resets progress to -1, then deletes the booklet through deleteBooklet,
-     * which also records a delete statistic.
+     * Cancels the download, then deletes the booklet through deleteBooklet, which also resets its
+     * progress to -1 and records a delete statistic.
      */
     fun cancelDownload(bookletId: Int) {
         statisticsManager.sendEventBookletDownloadCanceled(bookletId)
         downloadManager.cancelDownload()
-        _progress.postValue(bookletId to -1)
         deleteBooklet(bookletId)
     }
 
